The blocking multipart post and the activity-based post can only send form fields. Each one always builds its form with an empty file list. The only way to attach files is the listener-only upload, which runs in the background, shows no dialog and expects a method name that the library resolves into a URL. Code that needs the response inline, or wants the activity's progress dialog while a photo uploads, has no option. Both posts should optionally accept a list of files. Callers that pass none should send exactly what they send today.

Today the two-argument blocking post and the activity-based post build their request the same way. Each calls OkHttpUtil.mergeUrlAndParams with the URL and params, then asks OkHttpUtil.getMultipartBuilder for a builder, passing params and a fresh empty ArrayList of File. It builds a MultipartBody and hands it to Retrofit, through doPostWithByCallRequestBody for the blocking call and doPostWithRequestBody for the dialog-backed one. getMultipartBuilder already takes a file list as its second argument. These methods just never give it anything but an empty one. So the limitation is not in the HTTP layer. It exists only because these two entry points have no way to pass files in.

The only upload path that carries files is the four-argument post taking method, param, fileParam and an HttpListener. It resolves method through HttpLibrary.getRealUrl and goes to OkHttpUtil.enqueueFilesWithPost. That is asynchronous, has no dialog and cannot return the body to the caller. A caller that already holds a full URL and wants the answer inline, or wants the same dialog behaviour that get and post offer through RetrofitUtil.executeWithDialog, cannot upload a file at all.

What I want is a three-argument blocking post taking the URL, params and a List of File. I also want a five-argument activity post that takes the same list before the listener. The existing two- and four-argument forms become thin delegations that pass no files. The body-building steps that both methods now duplicate move into one private helper. It calls mergeUrlAndParams exactly as before, turns the file list into the ArrayList that getMultipartBuilder is already called with, and returns the built body.

I considered routing these new uploads through enqueueFilesWithPost instead, since that already handles files. That would change the transport under the dialog and the blocking call, and it would drag in getRealUrl resolution, which neither Retrofit post applies today. Both Retrofit posts take the URL as given, and the tests call the activity post with a full mock-server URL. Keeping the Retrofit path and only feeding real files into the builder changes the fewest things. It also means the new overloads behave exactly like their file-less siblings apart from the extra parts.

The helper copies the caller's list into a new ArrayList rather than passing the List straight through. The existing call sites pass an ArrayList. I have not confirmed whether getMultipartBuilder declares its parameter as List or as ArrayList, so handing it an ArrayList compiles either way. The copy also means later changes the caller makes to its own list cannot affect a request already being built. A null list becomes an empty ArrayList, so a caller with nothing to attach can pass null. The two old overloads delegate with null, which produces the same empty list they build today.

Overload resolution needs a quick check. The blocking methods then have two and three parameters, and the listener upload keeps four: String, Map, List and HttpListener. The activity posts have four and five parameters and start with an AppCompatActivity, which no String-first overload does. A delegation like post(s, params, null) has exactly one three-argument candidate, and post(activity, s, params, null, httpListener) has exactly one five-argument candidate. A bare null therefore resolves without ambiguity, and every existing call keeps binding where it binds now. The test's HttpSender.post(activity, url, params, new Recorder()) still reaches the four-argument activity post. HttpSender.post("upload", map, list, new Recorder()) still reaches the OkHttp upload, because its first argument is a String.

Error handling has to stay as it is in each path. The blocking post still catches HttpException from validationNetwork, prints it and returns null. IOException from execute still propagates, and body() is still null for a non-2xx response, so the comment saying so stays correct. The activity post still sends an offline HttpException to httpListener.onFailure. The observer that forwards onNext to onSuccess and onError to onFailure is left as it is; only the lines before executeWithDialog change.

Edge cases I want to pin down start with an empty list, which must produce the same form as today. Then a null list, which must do the same. Then a list with one or more files, where each becomes a part. getMultipartBuilder probably names and encodes those parts the same way the OkHttp upload path does. That still has to be checked, but it is outside this class either way. A file that does not exist is not validated here. Whatever getMultipartBuilder does with it today on the listener path, probably an I/O failure when the body is written, will happen on the Retrofit path too. The blocking caller would see that as a thrown IOException and the activity caller would get it through onError. These Retrofit uploads report no progress, even if the listener is an HttpLoadListener. Only the OkHttp upload wraps its body for progress, so I say that in the comments instead of implying otherwise.

Here is an example. A call to post(url, {"title": "t1"}) today sends a multipart form containing only title=t1 and returns the body string. Under the new code it delegates with no files, builds an empty ArrayList and sends the identical form. A call to post(url, {"title": "t1"}, [photo.jpg]) does not compile today. The nearest option is the listener upload with a method name. Under the new code it sends title=t1 plus a part for photo.jpg to url exactly as written, blocks, and returns the response body or null.

The second example is the dialog path. Calling post(activity, url, params, [a.png, b.png], listener) while offline calls listener.onFailure with the NETWORK_NOT_AVAILABLE HttpException and sends nothing. That matches what the four-argument form does today. With a network it shows the dialog that RetrofitUtil.executeWithDialog manages and posts both files with the params. The listener gets onSuccess with the body or onFailure with the error.

Comments need care. The class header says the ByCall methods and the first post block. It also says file uploads and downloads go to OkHttpUtil with resolved URLs. That becomes false once the Retrofit posts take files, so I reword it to separate listener-only uploads from the blocking and dialog posts. The doc on the two-argument blocking post says it sends params with no files, which stays true, and I keep its network-versus-I/O wording on the new overload. The doc on the listener upload gains a sentence contrasting its getRealUrl resolution with the new overloads.

No other part of the class needs to change. get, getByCall, postByCall, the download methods, getHandler and validationNetwork are not touched. The MultipartBody import stays in use through the helper. Although the two request methods no longer name MultipartBody.Builder directly, MultipartBody still appears in them and the helper still uses the builder.

A test should post to a mock server through the three-argument blocking post with one temporary file and check two things: that the recorded request has a part for the file alongside the title field, and that the returned string equals the server's body. A second case should pass null and an empty list and confirm the recorded request matches the one sent by the two-argument form. For the activity path, the existing Recorder-based test pattern can pass a list with one file and assert that onSuccess receives the body. One more offline case should assert that onFailure receives the network HttpException and that the server saw no request.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the HTTP layer. Every request first calls validationNetwork, which throws
  * HttpException when there is no network and creates the Retrofit AutoFitApi on first use. The
- * ByCall methods and the first post block and return the body string. The activity-based get and
- * post deliver through an HttpListener via RetrofitUtil. File uploads and downloads go to
- * OkHttpUtil with URLs resolved by HttpLibrary.getRealUrl.
+ * ByCall methods and the String-first posts without a listener block and return the body string.
+ * The activity-based get and post deliver through an HttpListener via RetrofitUtil. The blocking
+ * and activity-based posts can attach files to their multipart form and use the URL as given.
+ * Listener-only file uploads and downloads go to OkHttpUtil with URLs resolved by
+ * HttpLibrary.getRealUrl.
  */
 package com.aldelin.lib.http.util;
 
@@ -40,11 +42,19 @@
      * propagate.
      */
     public static String post(String s, Map<String, String> params) throws IOException {
-        try {
-            validationNetwork();
-            OkHttpUtil.mergeUrlAndParams(s, params);
-            MultipartBody.Builder multipartBuilder = OkHttpUtil.getMultipartBuilder(params, new ArrayList<File>());
-            MultipartBody requestBody = multipartBuilder.build();
+        return post(s, params, null);
+    }
+
+    /**
+     * Sends params and fileParam as one multipart form and blocks until the response arrives. A
+     * null or empty fileParam sends params alone, exactly as post(String, Map) does. The URL is
+     * used as given and no upload progress is reported. A missing network returns null rather
+     * than throwing, while other I/O errors from execute propagate.
+     */
+    public static String post(String s, Map<String, String> params, List<File> fileParam) throws IOException {
+        try {
+            validationNetwork();
+            MultipartBody requestBody = buildMultipartBody(s, params, fileParam);
 
             Call<String> call = autoFitApi.doPostWithByCallRequestBody(s, requestBody);
             // Retrofit's body() is null for a non-2xx response, so callers can get null here too.
@@ -106,11 +116,18 @@
     }
 
     public static void post(AppCompatActivity activity, String s, Map<String, String> params, final HttpListener httpListener) {
-        try {
-            validationNetwork();
-            OkHttpUtil.mergeUrlAndParams(s, params);
-            MultipartBody.Builder multipartBuilder = OkHttpUtil.getMultipartBuilder(params, new ArrayList<File>());
-            MultipartBody requestBody = multipartBuilder.build();
+        post(activity, s, params, null, httpListener);
+    }
+
+    /**
+     * Posts params and fileParam as one multipart form while the activity's dialog is shown. A
+     * null or empty fileParam sends params alone. The URL is used as given and no upload progress
+     * is reported, even for an HttpLoadListener; offline failures reach httpListener.
+     */
+    public static void post(AppCompatActivity activity, String s, Map<String, String> params, List<File> fileParam, final HttpListener httpListener) {
+        try {
+            validationNetwork();
+            MultipartBody requestBody = buildMultipartBody(s, params, fileParam);
             RetrofitUtil.executeWithDialog(activity, autoFitApi.doPostWithRequestBody(s, requestBody), new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -138,7 +155,8 @@
 
     /**
      * Uploads files asynchronously through OkHttp rather than Retrofit; progress is reported when
-     * the listener is an HttpLoadListener.
+     * the listener is an HttpLoadListener. Unlike the Retrofit posts that take files, method is
+     * resolved through HttpLibrary.getRealUrl.
      */
     public static void post(String method, Map<String, String> param, List<File> fileParam, HttpListener httpListener) {
         try {
@@ -171,6 +189,17 @@
      */
     public static void cancelDownloadFile(String url) {
         OkHttpUtil.cancelDownload(HttpLibrary.getRealUrl(url));
+    }
+
+    /**
+     * Builds the multipart form shared by the Retrofit posts. fileParam is copied into a new list,
+     * and null is treated as no files, so callers with nothing to attach need not build one.
+     */
+    private static MultipartBody buildMultipartBody(String s, Map<String, String> params, List<File> fileParam) {
+        OkHttpUtil.mergeUrlAndParams(s, params);
+        ArrayList<File> files = fileParam == null ? new ArrayList<File>() : new ArrayList<File>(fileParam);
+        MultipartBody.Builder multipartBuilder = OkHttpUtil.getMultipartBuilder(params, files);
+        return multipartBuilder.build();
     }
 
     private static Handler mDelivery;
